Swapping in a new ticket on the details list does not update what is on screen. The adapter replaces its rows but never tells the RecyclerView, so the old rows stay visible until something else forces a redraw. If the row count changes, the list and the adapter disagree about how many items exist. A swap should update the list itself, touching only the rows that were added, removed, moved or now read differently. A row whose title stays and whose value changes should get only its new value, without its title being rebound.

Today swapData clears mRows, refills it from TmxTicketDetailsHelper.getTicketData and returns. The header comment says so plainly: it replaces the rows and calls no notify method. The view keeps one adapter and calls swapData on it when new ticket data arrives, so every swap after the first leaves the RecyclerView drawing stale rows. It only catches up when it happens to rebind. When the new ticket has a different number of rows, getItemCount changes underneath a RecyclerView that was never told. That is the classic way to get an inconsistent layout state, and it can end in a crash during scrolling or animation.

The cheapest fix would be a notifyDataSetChanged at the end of swapData. It does work, but it throws away every view holder's state, disables item animations, and rebinds rows that did not change at all. A ticket swap usually changes a few values: a seat, a row letter, a price breakdown. Most titles and many values stay put. A targeted update fits that pattern much better, and DiffUtil ships in the same androidx.recyclerview library the file already imports RecyclerView from, so it needs no new dependency.

The question is what to compare. The rows are Pair<String, ?> with untyped values: a section host, a list of breakdown prices, or any other object. None of these promise a useful equals. The file already has one canonical way to turn a value into what the user sees, text(), and getRows builds exactly the title plus shown-text pairs. Comparing by that text is both correct and cheap to reason about. Two rows look the same on screen exactly when their titles and texts match, which is the only difference a RecyclerView cares about. So swapData takes getRows() before clearing, refills mRows, takes getRows() again, and hands both snapshots to a DiffUtil.Callback. The snapshots are fresh lists, so clearing mRows cannot disturb the old one.

Identity needs some thought. A titled row is naturally identified by its title: "Row" before and "Row" after is the same item, even if its value went from B to C. Rows without a title are different. onBindViewHolder already hides the title for a null or empty one, so such rows have only their text to go by. I treat two untitled rows as the same item only if their texts match. I also treat null and empty titles alike, because both render identically with the title gone. A titled row never matches an untitled one. Duplicate titles are legal for DiffUtil; it just pairs them as it sees fit, and the outcome is still a correct update.

Contents are the same when the shown texts match. For untitled rows this is always true once identity holds, which is fine. For titled rows it is the real test. When identity holds but contents differ, getChangePayload returns a private marker object. I considered carrying the new text itself as the payload. But then the partial bind would trust a string computed at swap time, and if several swaps pile up before a bind, I would have to pick the right one. Reading text(mRows.get(position).second) at bind time always reflects the current row, and it keeps the promise in the header that the screen and getRows read the same.

That means a second onBindViewHolder overload, the one taking payloads. With no payloads it defers to the full bind. With payloads it only sets the value TextView, leaving the title text and visibility alone. That is valid because a payload only arises when the titles were equal, or both empty, for an item DiffUtil matched. The full bind also gains a small static helper for the "null or empty title" test, which the diff callback shares, so the two places cannot drift apart on what counts as untitled.

Take an example with old rows ("Section", "101") and ("Row", "B"), and new rows ("Section", "101") and ("Row", "C"). Today nothing is notified, and the screen keeps showing B. With the diff, the first pair matches in both identity and content, and the second matches in identity only. The RecyclerView gets one notifyItemRangeChanged at position 1, with a count of one, carrying the marker, and the payload bind sets the value to C while the title "Row" stays as it is.

A second example: old rows ("Section", "101"), and new rows ("Section", "101") plus ("", "Face: $10.00\nFee: $2.00"). Today the count silently goes from one to two. With the diff, the list receives an insert at position 1, and that new row is fully bound with its title gone.

The constructor calls swapData too. At that point mRows is empty, the field initializer has already run, and no RecyclerView is attached. The diff reports an insert of every row to an adapter without observers, which costs nothing and is harmless. The constructor comment about getItemCount being right before the first bind stays true. getRows keeps its name and signature, and it still builds a new list, so the test that reads the adapter's rows gets the same list as before.

DiffUtil.calculateDiff runs on the calling thread, and dispatchUpdatesTo must run on the main thread. swapData is probably called from the view on the main thread already, since it was updating adapter state that the RecyclerView reads. The row lists are short, a handful of details, so diffing inline costs nothing worth moving off-thread. If the view also calls notifyDataSetChanged itself after swapData, that still has to be checked. It would be redundant but harmless, only losing the animations.

Text comparison has one subtlety. Price lists are formatted through CurrencyExtKt with the device locale, so the same amounts could read differently after a locale change. That is exactly when the row should be rebound, so comparing by shown text is the right behaviour and not a flaw.

Beyond the new swapData and the callback class, the header comment has to change, because its last sentence would become false. The imports gain DiffUtil and java.util.Objects, which gives null-safe equality on titles and texts. A test should pin down a few cases: that swapping to data with one changed value triggers a change notification for only that position; that a change in row count arrives as inserts or removals rather than a full refresh; that two untitled rows with different text count as different items; and that getRows still returns the same pairs after a swap as before.

@@ -2,7 +2,9 @@
  * Shows one ticket's detail rows, each a title and a value, in a RecyclerView. swapData rebuilds
  * the rows from TmxTicketDetailsHelper for the given ticket. Both onBindViewHolder and getRows
  * turn each untyped value into text through text(), so the list on screen and the list returned
- * always read the same. swapData only replaces the rows and calls no notify method.
+ * always read the same. swapData compares the new rows with the old by that same text and tells
+ * the list only which rows were added, removed, moved or changed; a row whose value alone changed
+ * is rebound without touching its title.
  */
 package com.dranotix.tickets.event_tickets.details;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranotix.tickets.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The rows of the ticket details: a title and its value (a price breakdown shows one line per part). */
 public class TmxTicketDetailsAdapter extends RecyclerView.Adapter<TmxTicketDetailsAdapter.ViewHolder> {
@@ -34,6 +38,9 @@
      */
     private final List<Pair<String, ?>> mRows = new ArrayList<>();
 
+    /** The payload of a row that kept its title and whose value now reads differently. */
+    private static final Object VALUE_CHANGED = new Object();
+
     /**
      * Fills the rows at once, so getItemCount is correct before the first bind.
      */
@@ -42,9 +49,13 @@
     }
 
     public void swapData(Context context, TmxEventTicketsResponseBody.EventTicket ticket) {
+        // The rows as shown before the swap, to compare the new rows against.
+        List<Pair<String, String>> oldRows = getRows();
         // Clearing first makes a swap replace the rows rather than append to them.
         mRows.clear();
         mRows.addAll(TmxTicketDetailsHelper.getTicketData(ConfigManager.getInstance(context), context, ticket));
+        // Only rows that were added, removed, moved or now read differently are told to the list.
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, getRows())).dispatchUpdatesTo(this);
     }
 
     /** The rows as title and shown text, in order. */
@@ -92,13 +103,69 @@
         Pair<String, ?> row = mRows.get(position);
         holder.title.setText(row.first);
         // A row with a null or empty title shows only its value.
-        holder.title.setVisibility(row.first == null || row.first.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.title.setVisibility(hasNoTitle(row.first) ? View.GONE : View.VISIBLE);
         holder.value.setText(text(row.second));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The title stayed the same, so only the value is set again, from the current row.
+        holder.value.setText(text(mRows.get(position).second));
     }
 
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    /** Whether a row has no title to show; null and empty titles look the same on screen. */
+    private static boolean hasNoTitle(String title) {
+        return title == null || title.isEmpty();
+    }
+
+    /** Compares rows by their title and shown text, the same text the list puts on screen. */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<Pair<String, String>> mOld;
+        private final List<Pair<String, String>> mNew;
+
+        RowsDiff(List<Pair<String, String>> oldRows, List<Pair<String, String>> newRows) {
+            mOld = oldRows;
+            mNew = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Pair<String, String> oldRow = mOld.get(oldPosition);
+            Pair<String, String> newRow = mNew.get(newPosition);
+            // A titled row is known by its title; a row without a title has only its text to go by.
+            if (hasNoTitle(oldRow.first) && hasNoTitle(newRow.first)) return Objects.equals(oldRow.second, newRow.second);
+            return Objects.equals(oldRow.first, newRow.first);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOld.get(oldPosition).second, mNew.get(newPosition).second);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Reached only when the titles match and the value text differs.
+            return VALUE_CHANGED;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
